A shortcut entry in the shortcut popup always closes the popup after its text is committed. Someone who wants to enter several shortcuts in a row has to reopen the popup before every pick. The click handler should also support a mode where a shortcut commits its text and the popup stays open. Today that mode can only be chosen with a bare number, so the kinds should have readable names that callers can use. Existing callers that pass 0 for shortcuts and 1 for voice results must keep their current behaviour.

The listener picks its behaviour from the int `kind`. The value 0 takes the shortcut path. That path casts `target` to `ShortcutSelectionView.Shortcut` and `layout` to `ShortcutSelectionView`, commits `shortcut.text` when `ZhuYinIME.getInstance()` is non-null, and then always calls `selectionView.popupView.dismiss()`. Every other value falls to `default` and takes the voice path. So the shortcut path has one fixed outcome: commit, then close. No caller can ask for the popup to stay open, and the kinds exist only as the literals 0 and 1 written at the call sites.

I want a third kind that runs the shortcut path but skips the dismissal. To make it usable I also name all the kinds as public constants: `KIND_SHORTCUT` is 0, `KIND_VOICE` is 1 and `KIND_SHORTCUT_KEEP_OPEN` is 2. The shortcut view passes 0 and the voice view passes 1, and those values keep their meaning exactly. Callers that want the new behaviour must pass the new constant by name, which is why it goes in the task. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as `case` labels.

I considered two other ways to carry the option. A boolean field or a second constructor parameter would touch the constructor that both callers use, and it would mean nothing on the voice path. Putting the option into `kind` fits the existing design, where a single int already selects everything the listener does. The new value joins the shortcut branch as a second `case` label above the shared body. The only difference sits at the dismissal, which now runs only when `kind` equals `KIND_SHORTCUT` or `ime` is null.

One edge case needs a decision: the IME instance is null. The present comment says the popup is still dismissed when the instance is null, and for kind 0 that stays true. For the keep-open kind, leaving the popup up while nothing can be committed would strand the user in front of a popup that does nothing. So the popup also closes when `ime` is null. The condition becomes `this.kind == KIND_SHORTCUT || ime == null`, and I rewrite the comment to describe both cases.

Some values change meaning, so I checked them. Today, kind 2 falls to `default`. That branch casts a `Shortcut` target to `ZhuYinIME` and throws a ClassCastException, or, if it were handed voice objects, it runs the voice path. Under the new lines, 2 belongs to the shortcut path. Nothing currently passes 2, since the known callers pass 0 and 1, so no working call changes. Values other than 0 and 2, including 1, still reach `default`. I mark `default` with a short comment saying it serves `KIND_VOICE` and any kind without its own constant. The field's javadoc currently says that 0 is the shortcut path and everything else is voice. That is no longer true, so I rewrite it in terms of the constants. The file's header comment says a shortcut entry always closes its popup, and I correct that too.

Take a listener built with a `Shortcut` whose text is "謝謝" and a live IME. With kind 0, the current and new code both commit "謝謝" and dismiss the popup. With kind 2, the current code throws on the cast `(ZhuYinIME)this.target`. The new code commits "謝謝" and leaves `popupView` showing, so a second click commits "謝謝" again. With kind 2 and a null instance, the new code commits nothing and dismisses the popup.

The voice branch itself stays as it is. It still resets the input, switches to view 0, saves the first text view's text when that text is non-empty, and commits the clicked button's label. The unused `viewType` and `results` locals stay too, because removing them is not part of this task.

A test should show four things. Kind 0 with a present IME commits and dismisses. Kind 2 with a present IME commits and does not dismiss. Kind 2 with a null IME dismisses without committing. Kind 1 still runs the voice sequence in its current order. It should also assert that the constant values stay 0 and 1, so the literals at the call sites keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two input-method views, chosen by kind. A shortcut entry commits its
- * text and closes its popup. A voice-result button resets the input method, saves the first shown
+ * text and closes its popup, or leaves the popup open for further picks when built with
+ * KIND_SHORTCUT_KEEP_OPEN. A voice-result button resets the input method, saves the first shown
  * text and commits the button's label.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 import tw.torrevex.view.VoiceRecognitionView;
 
 public final class ZhuYinClickListener implements View.OnClickListener {
+    /** Commits a shortcut's text and dismisses its popup. */
+    public static final int KIND_SHORTCUT = 0;
+    /** Commits a voice result; any value without its own constant is handled the same way. */
+    public static final int KIND_VOICE = 1;
     /**
-     * 0 takes the shortcut path and any other value takes the voice path; target and layout must
-     * match that path's types or the casts throw.
+     * Commits a shortcut's text and leaves its popup open so several shortcuts can be entered in
+     * a row. The popup is still dismissed when there is no input method to commit into.
+     */
+    public static final int KIND_SHORTCUT_KEEP_OPEN = 2;
+
+    /**
+     * KIND_SHORTCUT and KIND_SHORTCUT_KEEP_OPEN take the shortcut path and any other value takes
+     * the voice path; target and layout must match that path's types or the casts throw.
      */
     public final int kind;
     public final Object target;
@@ -35,18 +46,23 @@
 @Override
 public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT:
+            case KIND_SHORTCUT_KEEP_OPEN:
                 final ShortcutSelectionView.Shortcut shortcut = (ShortcutSelectionView.Shortcut)this.target;
                 final ShortcutSelectionView selectionView = (ShortcutSelectionView)this.layout;
                 final int viewType = ShortcutSelectionView.ShortcutViewHolder.VIEW_TYPE;
                 final ZhuYinIME ime = ZhuYinIME.getInstance();
-                // The instance may be null; the popup is still dismissed.
+                // The instance may be null; nothing is committed then and the popup is dismissed
+                // even for KIND_SHORTCUT_KEEP_OPEN, since no further pick could land anywhere.
                 if (ime != null) {
                     ime.commitText(shortcut.text);
                 }
-                selectionView.popupView.dismiss();
+                if (this.kind == KIND_SHORTCUT || ime == null) {
+                    selectionView.popupView.dismiss();
+                }
                 break;
             default:
+                // KIND_VOICE, and any kind without its own constant.
                 final ZhuYinIME zhuYinIME = (ZhuYinIME)this.target;
                 final VoiceRecognitionView voiceRecognitionView = (VoiceRecognitionView)this.layout;
                 final List<TextView> textViews = voiceRecognitionView.textViews;
